A CaseDynamicWoTimestamp is identified by four columns, but the only single-row lookup takes one id and is deprecated in favour of a search that returns a list. Callers need to fetch exactly one row by its full key, with clear failures when a key value is unusable or no row matches.

The class comment says that rows are matched on CASE_TYPE_ID, WO_CASE_TYPE_ID, PERFORMER_UNIT_GROUP_ID and WO_TIMESTAMP_ID, yet the deprecated lookup documents a single id parameter. One string cannot express a key such as 5, 7, 3, 12. Its Javadoc sends callers to findCaseDynamicWoTimestampsByData, which leaves them to fill in a criteria object, check for an empty list and pick out the element themselves.

I want a lookup that takes the four values separately and returns one object. I build it on findCaseDynamicWoTimestampsByData rather than on another select, so the column list and row mapping are not repeated. Only the four key setters are called on the criteria object, so the other columns should not narrow the search. The old method keeps its signature, and its deprecation text points to the new lookup, which is a closer replacement. The cache loader creates this class directly and calls the list search, which I leave alone. The new method lives on the class only; whether the DAO interface should also declare it can be decided when a caller needs it there.

The delicate part is a bad key value. The search skips values that are not integers, which is probably fine for a filter but wrong for a key: "x7" as woCaseTypeId would widen the match and could hand back some other row. So each part goes through Integer.parseInt first, and a failure becomes a ParameterException. Null and empty text fail the same parse. With 5, 7, 3, 12 the caller gets the matching row, or a DataNotFoundException naming those values if the list is empty.

The class comment also claims that each method prepares and closes its own statement, which stops being true once one method delegates to another, so I reword it. A test should pin down a full match, a key differing in one column only, and null or non-numeric text in each of the four positions.

@@ -5,7 +5,7 @@
  * when the text is blank or not a valid int; reads copy each column back through NVL. Update,
  * remove and the key lookup all match rows on the four columns CASE_TYPE_ID, WO_CASE_TYPE_ID,
  * PERFORMER_UNIT_GROUP_ID and WO_TIMESTAMP_ID. The schema-qualified table name is resolved through
- * CaseSchemaUtil on each call, and each method prepares, runs and closes its own statement, so
+ * CaseSchemaUtil on each call, and every statement is prepared, run and closed inside one call, so
  * calls share no state and need no order.
  */
 package com.lannezo.wms.casehandling.dao.casedynamicwotimestamp;
@@ -268,8 +268,31 @@
 	}
 
 	/**
+	* The method selects the CaseDynamicWoTimestamp whose four key columns have the specified values.
+	* @throws ParameterException A key value is missing or not a valid integer.
+	* @throws DAOException A technical exception occurred.
+	* @throws DataNotFoundException No CaseDynamicWoTimestamp has the specified key.
+	*/
+	public CaseDynamicWoTimestampData findCaseDynamicWoTimestampByKey(String caseTypeId,String woCaseTypeId,String performerUnitGroupId,String woTimestampId,Connection conn) throws ParameterException, DAOException, DataNotFoundException {
+		// The search below skips values that are not integers, which would widen the match, so
+		// they are rejected here.
+		for (String keyValue : new String[] {caseTypeId, woCaseTypeId, performerUnitGroupId, woTimestampId}) {
+			try { Integer.parseInt(keyValue); } catch (NumberFormatException nfe) { throw new ParameterException("Invalid key value: " + keyValue); }
+		}
+		CaseDynamicWoTimestampData key = new CaseDynamicWoTimestampData();
+		key.setCaseTypeId(caseTypeId);
+		key.setWoCaseTypeId(woCaseTypeId);
+		key.setPerformerUnitGroupId(performerUnitGroupId);
+		key.setWoTimestampId(woTimestampId);
+		List<CaseDynamicWoTimestampData> matches = findCaseDynamicWoTimestampsByData(key, conn);
+		if (matches.isEmpty()) { throw new DataNotFoundException("Could not find a CaseDynamicWoTimestamp with key " + caseTypeId + ", " + woCaseTypeId + ", " + performerUnitGroupId + ", " + woTimestampId + ".","Data not found.",
+				this.getClass().getName() + ".findCaseDynamicWoTimestampByKey()", "ArendeDB"); }
+		return matches.get(0);
+	}
+
+	/**
 	* The method selects the CaseDynamicWoTimestamp with the specified Id.
-	* @deprecated Use findCaseDynamicWoTimestampsByData instead.
+	* @deprecated Use findCaseDynamicWoTimestampByKey instead.
 	* @param id The id, of the CaseDynamicWoTimestamp that should be returned.
 	* @param conn The database Connection.
 	* @return The CaseDynamicWoTimestamp.
